ViewModelLazyFactory takes mostly untyped constructor fields whose required contents depend on kind. When a field holds the wrong thing, the failure is a bare cast error that names neither the field nor the kind, so a wiring mistake is hard to trace. In addition, createViewModel() quietly resolves a BreathingViewModel for any kind other than 0 or 1.

A field that does not suit its kind should fail with an IllegalArgumentException stating the field, the kind, the expected type and what was found. createViewModel() should reject kinds other than 0, 1 and 2 in the same way. Correctly built factories must behave as before.

The constructor fields of this class have no single meaning. For kinds 0, 1 and 2, createViewModel() reads owner as a Fragment, qualifier as a Koin Qualifier, and the other three fields as function objects. For any other kind, invoke() reads four of the same fields as type-resolution objects. The declared types cannot help a caller here, because owner, storeOwnerProvider and factoryProvider are all Any?. The only check is the cast at the point of use.

Those casts do fail on bad input, but they say too little. A null in owner gives a NullPointerException saying that null cannot be cast to the non-null type, and a wrong object gives a ClassCastException with two class names. Neither mentions the field or the kind. This is worst for storeOwnerProvider, extrasProducer and factoryProvider in createViewModel(), because all three are cast to zero-argument function types. At runtime these are the same interface, Function0, so a mismatch in any of them produces a message of the same shape, and only the line number tells them apart.

The second weakness is the class selection passed to resolveViewModel. It maps 0 to MeditationMenuViewModel, 1 to MainViewModel, and everything else to BreathingViewModel. Through invoke() that is harmless, since only 0, 1 and 2 reach createViewModel(). However, createViewModel() is public, so a direct call on a factory with kind 7 and otherwise valid fields returns a BreathingViewModel that nobody asked for. That is a wrong result instead of an error, so I want 2 spelled out and the else branch to throw.

For the fields, I add two small reified helpers, requiredField and optionalField, and one function that builds the exception. The optional form returns null for null and throws only for a non-null object of the wrong type. The required form builds on it and also rejects null. This matches the present split between nullable and non-nullable casts: qualifier, extrasProducer and factoryProvider may be null when a view model is created, while owner and storeOwnerProvider may not. In the type-resolution branch, all four fields that are cast are required.

I considered checking everything in an init block, so that a mistake surfaces where the factory is constructed. That would move failures from invocation to construction, and a factory that is built but never invoked would start to throw. Typed subclasses or separate factories per kind would be cleaner still, but they would change the constructor that callers use. MeditationMenuDialog passes kind 0 and MetronomeMenuDialog passes kinds 1 and 2, each with this as owner, a FragmentProviderLambda as storeOwnerProvider, and null for the other three fields. Checking at the point of use keeps those calls intact.

I choose IllegalArgumentException because the fault lies in what was passed to the constructor, and one type for both null and a wrong object is simpler to reason about. It does replace the NullPointerException and ClassCastException thrown today. Code that catches either of those around this factory would notice, which is unlikely but should still be checked.

Take a factory built with a fragment, kind 1 and null in every other field. Today the cast of storeOwnerProvider throws a NullPointerException about a non-null function type. With the new lines, the message is "storeOwnerProvider must be a kotlin.jvm.functions.Function0 for kind 1, but was null". For the factory with kind 7, a direct createViewModel() call now fails with "kind must be 0, 1 or 2 to create a ViewModel, but was 7". If invoke() is called on that same factory, it takes the type-resolution branch, and the message says that owner must be a JavaTypeResolver, by its full class name, for kind 7. That points straight at the mistaken kind.

Order matters a little. I select the view model class first in createViewModel(), so an unsupported kind is reported before any field is examined and before the store producer is invoked. The field checks then keep the order of the present casts. In the other branch, the factoryProvider check stays inside the outer copyOf call, so findClassifier() and the inner copyOf still run before it, as they do now. A null result from findClassifier() is still passed on as null.

There are limits to what the checks can see. Function types are erased, so a zero-argument function that returns the wrong kind of object still passes the check and fails later, when its result is used. The cast of F to TypeResolver also stays as it is, because F is read from the resolver and is not a constructor field. The class comment should mention the new exception, since it already explains that the contents of each field depend on kind.

Tests should pin down the full message for a null storeOwnerProvider and for a non-null factoryProvider of the wrong type with kind 0, because these cover the required and the optional path. Another test should call createViewModel() directly with kind 7 and expect the exception instead of a BreathingViewModel. Finally, kinds 0, 1 and 2 with null in the three optional fields should each still resolve their own view model class.

@@ -3,7 +3,9 @@
  * through Koin for a fragment, a MeditationMenuViewModel, MainViewModel or BreathingViewModel
  * respectively, using the store owner, creation extras, qualifier and parameters held in the
  * untyped constructor fields. Any other kind reads the same fields as type-resolution objects and
- * resolves a type with them instead, so what each field must hold depends on kind.
+ * resolves a type with them instead, so what each field must hold depends on kind. A field that
+ * does not hold what its kind needs is reported with an IllegalArgumentException that names the
+ * field, the kind, the expected type and what was found.
  */
 package app.dialogs
 
@@ -38,26 +40,56 @@
 
     @OptIn(KoinInternalApi::class)
     fun createViewModel(): ViewModel {
-        val fragment = owner as Fragment
-        val viewModelQualifier = qualifier as Qualifier?
-        val storeProducer = storeOwnerProvider as () -> ViewModelStoreOwner
-        val creationExtrasProducer = extrasProducer as (() -> CreationExtras)?
-        val parametersProducer = factoryProvider as ParametersDefinition?
+        val viewModelClass = when (kind) {
+            0 -> MeditationMenuViewModel::class
+            1 -> MainViewModel::class
+            2 -> BreathingViewModel::class
+            else -> throw IllegalArgumentException(
+                "kind must be 0, 1 or 2 to create a ViewModel, but was $kind"
+            )
+        }
+        val fragment = requiredField<Fragment>("owner", owner)
+        val viewModelQualifier = optionalField<Qualifier>("qualifier", qualifier)
+        val storeProducer =
+            requiredField<() -> ViewModelStoreOwner>("storeOwnerProvider", storeOwnerProvider)
+        val creationExtrasProducer =
+            optionalField<() -> CreationExtras>("extrasProducer", extrasProducer)
+        val parametersProducer =
+            optionalField<ParametersDefinition>("factoryProvider", factoryProvider)
         val viewModelStore = storeProducer.invoke().viewModelStore
         val extras = creationExtrasProducer?.invoke()
             ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
         return resolveViewModel(
-            when (kind) {
-                0 -> MeditationMenuViewModel::class
-                1 -> MainViewModel::class
-                else -> BreathingViewModel::class
-            },
+            viewModelClass,
             viewModelStore,
             extras = extras,
             qualifier = viewModelQualifier,
             scope = scope,
             parameters = parametersProducer
+        )
+    }
+
+    private inline fun <reified T : Any> requiredField(name: String, value: Any?): T {
+        return optionalField<T>(name, value) ?: throw fieldMismatch(name, T::class.java, null)
+    }
+
+    // Null is a valid value here; only a non-null value of the wrong type is rejected.
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw fieldMismatch(name, T::class.java, value)
+    }
+
+    private fun fieldMismatch(
+        name: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalArgumentException {
+        val found = value?.javaClass?.name
+        return IllegalArgumentException(
+            "$name must be a ${expected.name} for kind $kind, but was $found"
         )
     }
 
@@ -69,17 +101,19 @@
                 // base options, extrasProducer the type source and factoryProvider a value for the
                 // second options copy. The options are derived by applying copyOf twice, and the
                 // result is passed to resolve.
-                val resolver = (owner as JavaTypeResolver).F as TypeResolver
-                val options = storeOwnerProvider as ReflectOptions
+                val resolver = requiredField<JavaTypeResolver>("owner", owner).F as TypeResolver
+                val options =
+                    requiredField<ReflectOptions>("storeOwnerProvider", storeOwnerProvider)
                 // type is null when findClassifier finds nothing, and it is then passed on as
                 // null.
-                val type = (extrasProducer as TypeSource).findClassifier()?.toType()
+                val type = requiredField<TypeSource>("extrasProducer", extrasProducer)
+                    .findClassifier()?.toType()
                 resolver.resolve(
                     qualifier,
                     copyOf(
                         copyOf(options, null, false, null, type, 31),
                         null,
-                        (factoryProvider as ClassTypeProvider).provide(),
+                        requiredField<ClassTypeProvider>("factoryProvider", factoryProvider).provide(),
                         null,
                         null,
                         59
